When the server answers a password check, pull address, room status or room list request with an empty or unparsable body, the audience screen can break or be left waiting, and the user is told nothing. Such a body should show a short message in all four cases. A pull address or room list that cannot be read should also reach the screen's existing error call. A room list that did arrive must not be followed by the list error because the screen's own handler threw. Handler failures on the room list and room status should be printed, not hidden or shown to the user.

Four of the requests in this class turn a response body into a bean with a fresh Gson, and they do not all treat a body they cannot read the same way. The password check and the pull address use the bean straight away, with nothing around the parse. The room status wraps everything in a try whose catch is empty. The room list returns quietly for a null bean and reports an error for an exception. The same bad answer therefore has different outcomes depending on which request received it.

The cause is that Gson has two ways of saying it got nothing usable. For an empty string, fromJson returns null. For text that does not fit the bean, it throws JsonSyntaxException, a kind of JsonParseException. The password check and the pull address handle neither, and the room list handles the two in opposite ways. Both outcomes mean the same thing to the person watching, so I want them to become one outcome before any request logic looks at the bean.

Take the password check with an empty body. Under the present lines checkPwdInfo is null, and the next line calls getStatus on it, so a NullPointerException leaves onSuccess. With an HTML error page as the body, the exception comes out of fromJson itself. What the observer base class does with an exception thrown from there still has to be checked, but neither case leads to a message on purpose. Under the new lines both bodies give null, a toast appears, and the method returns without calling checkPwd.

The pull address has the same weakness with a worse consequence, because the screen is probably waiting for a stream to play. The callback already has PullLiveUrlError for a missing address, so an unreadable body belongs there. An empty body today fails at pullLiveInfo.getStatus(). Afterwards it shows the toast, calls PullLiveUrlError once and returns. I do not need a new callback method for this, which matters because the callback interface is shared with code outside this class.

The room status hides two different problems in one empty catch. A body that cannot be parsed vanishes, and so does any exception thrown inside checkMoney, without even a stack trace. The first is a server problem the user should hear about. The second is a programming error on the receiving side, which a developer should be able to find in the output. Treating them as the same thing is what makes either one hard to notice.

The room list mixes the two in the other direction. Its try covers the parse and the call to getLivelist, and its catch calls getLivelistError. Suppose page 2 arrives with status 200 and the handler throws halfway through appending it. Today the screen gets getLivelist with page 2 and then getLivelistError for the same response, as if the request had failed. Under the new lines it gets only getLivelist, and the exception is printed.

The null branch of the room list is the opposite fault. An empty body reaches the early return, and the screen gets neither a list nor an error. The fragment asks for page 1 and also for later pages through this method, so a request that ends in silence probably leaves a refresh or load-more indicator running. An empty body now goes through getLivelistError exactly once, as an unparsable one already does today.

I put the parse in one private helper that returns the bean or null and shows the toast itself. The alternative is a try around fromJson in each of the four observers, but that repeats the same catch and the same text and invites them to drift apart again, which is how the present differences look to have arisen. The helper knows nothing about callbacks. Each request still decides what its own error call is, since two of them have one and two do not.

The helper catches JsonParseException and not Exception. That covers what Gson raises for a malformed or mismatched body, and a wider catch would hide mistakes that have nothing to do with the response, which is the very habit I am removing from the room status. The exception is printed before null is returned, in the same way the room list already prints its own. An empty body has no exception to print, so there the toast is the only trace.

The message has to be a fixed text, because a body that cannot be read has no msg to quote. I use a short Chinese sentence saying that the data could not be parsed, in keeping with the language of the comments on these methods. The room list showed no toast for an unparsable body until now, so that is a visible difference, but the screen already gets the error call there and a reason alongside it is better than an unexplained failure.

For the two handler calls that sat inside a try, I keep a catch but narrow it to the call alone. Letting those exceptions escape would be purer, yet an app that survives a fault in checkMoney today could then stop on it, and that is a harsher change than this work calls for. Printing the stack trace keeps the present tolerance and removes the silence. The toasts for a non-200 status now sit outside any try.

One consequence deserves care. A room list with status 200 but no obj passes null to getLivelist, today and afterwards. If the handler does not tolerate null, today's broad catch turns that into getLivelistError, and the narrow one will only print it. I leave null going through because an absent list may well mean an empty page to the screen, and deciding otherwise here would change a result that works. Whether getLivelist copes with null should be checked in the fragment.

Normal answers keep their path. A readable password body with status 200 still reaches the status check that follows, now with a bean known to be non-null. A readable room status with a status other than 200 still shows its own msg, and one with 200 still hands obj to checkMoney. For the room list, a non-200 status still calls getLivelistError before showing msg, so the order the screen sees is unchanged. The method signatures also stay as they are, so the fragment's calls compile untouched.

Tests should feed each of the four observers an empty string and a piece of HTML, and expect one toast and no exception. For the pull address they should also expect one PullLiveUrlError, and for the room list one getLivelistError. A further case should give the room list a valid page 2 with a callback whose getLivelist throws, and pin down that getLivelistError is never called. The matching case for checkMoney should show that the exception stays inside onSuccess and no toast appears.

@@ -11,6 +11,7 @@
 package com.video.yx.trtc.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.qcloud.uikit.livebean.RoomListInfo;
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.SimpleObserver;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Reads a response body with Gson. An empty or unparsable body shows a toast and gives null,
+     * so each request only has to decide which error call, if any, follows.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        T info = null;
+        try {
+            info = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            ToastUtils.showShort("数据解析失败");
+        }
+        return info;
+    }
+
+    /**
      * Posts the password and room id as the JSON fields livePassWard and roomId. Only status 200
      * reaches checkPwd with the parsed obj. Any other status, or a transport failure, just shows a
      * toast, so the caller is never told the check failed.
@@ -67,7 +85,11 @@
         HttpManager.get().subscriber(checkpwd, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String bean) {
-                CheckPwdInfo checkPwdInfo = new Gson().fromJson(bean, CheckPwdInfo.class);
+                CheckPwdInfo checkPwdInfo = parseBody(bean, CheckPwdInfo.class);
+                // parseBody has already shown a toast for an unreadable body.
+                if (checkPwdInfo == null) {
+                    return;
+                }
                 int status = checkPwdInfo.getStatus();
                 if (status==200){
                     if (audienceCallback != null) {
@@ -125,7 +147,14 @@
         HttpManager.get().subscriber(livepullUrl, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String bean) {
-                PullLiveInfo pullLiveInfo = new Gson().fromJson(bean, PullLiveInfo.class);
+                PullLiveInfo pullLiveInfo = parseBody(bean, PullLiveInfo.class);
+                // An unreadable body leaves no address to play, so it ends in PullLiveUrlError too.
+                if (pullLiveInfo == null) {
+                    if (audienceCallback != null) {
+                        audienceCallback.PullLiveUrlError();
+                    }
+                    return;
+                }
                 int status = pullLiveInfo.getStatus();
                 if (status==200){
                     if (audienceCallback != null) {
@@ -188,22 +217,24 @@
         HttpManager.get().subscriber(livepullUrl, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String bean) {
-                // Any exception while parsing or inside checkMoney is caught and ignored, so the
-                // caller gets no call and no toast is shown.
-                try {
-
-                    RoomstatusInfo roomstatusInfo = new Gson().fromJson(bean, RoomstatusInfo.class);
-                    int status = roomstatusInfo.getStatus();
-
-                    if (status == 200){
-                        if (audienceCallback != null) {
-                            audienceCallback.checkMoney(roomstatusInfo.getObj());
-                        }
-
-                    }else{
-                        ToastUtils.showShort(roomstatusInfo.getMsg());
-                    }
-                } catch (Exception e) {
+                RoomstatusInfo roomstatusInfo = parseBody(bean, RoomstatusInfo.class);
+                // parseBody has already shown a toast for an unreadable body.
+                if (roomstatusInfo == null) {
+                    return;
+                }
+                int status = roomstatusInfo.getStatus();
+                if (status != 200) {
+                    ToastUtils.showShort(roomstatusInfo.getMsg());
+                    return;
+                }
+                if (audienceCallback != null) {
+                    // An exception inside checkMoney is not a bad response, so it is only printed
+                    // and nothing is shown to the user.
+                    try {
+                        audienceCallback.checkMoney(roomstatusInfo.getObj());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -262,33 +293,29 @@
         HttpManager.get().subscriber(liveRoomList, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-
-                    RoomListInfo philistInfos = new Gson().fromJson(result, RoomListInfo .class);
-                    if (philistInfos==null){
-                        return;
-                    }
-                    if (philistInfos.getStatus() == 200) {
-                        if (audienceCallback != null) {
-                            audienceCallback.getLivelist(philistInfos.getObj(),page);
-                        }
-
-                    }else{
-                        // A non-200 status, a request failure and an unparsable body all call
-                        // getLivelistError. Only an empty body leaves the caller unnotified.
-                        if (audienceCallback != null) {
-                            audienceCallback.getLivelistError();
-                        }
-
-                        ToastUtils.showShort(philistInfos.getMsg());
-                    }
-                } catch (Exception e) {
-                    // The catch also covers exceptions thrown inside getLivelist itself, so a
-                    // failing caller handler is followed by getLivelistError for the same
-                    // response.
-                    e.printStackTrace();
+                RoomListInfo philistInfos = parseBody(result, RoomListInfo.class);
+                // An empty or unparsable body, a non-200 status and a request failure all call
+                // getLivelistError once.
+                if (philistInfos == null) {
                     if (audienceCallback != null) {
                         audienceCallback.getLivelistError();
+                    }
+                    return;
+                }
+                if (philistInfos.getStatus() != 200) {
+                    if (audienceCallback != null) {
+                        audienceCallback.getLivelistError();
+                    }
+                    ToastUtils.showShort(philistInfos.getMsg());
+                    return;
+                }
+                if (audienceCallback != null) {
+                    // The response was good here, so an exception inside getLivelist is only
+                    // printed and is not followed by getLivelistError.
+                    try {
+                        audienceCallback.getLivelist(philistInfos.getObj(),page);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
